A DreamlandPost does not treat the DreamOption entries in its titleType list as proper nested parcelables. Its describeContents always answers 0, even when an option reports special contents of its own. When the post is written to a Parcel, each option is told that the write flags are 0, whatever flags the caller gave. Android and the options can therefore be misinformed about what is being sent and why. A post should report everything its options report, and its options should see the caller's flags. The order and layout of what the post writes must stay as they are.

DreamlandPost is a Parcelable that contains other parcelable objects, so it has to answer for them in two places. One is describeContents, which tells the caller whether the object's parcelled form includes special objects such as file descriptors. The other is writeToParcel, whose flags argument says how the object is being written. At present the post does neither for its options. describeContents is a bare return 0, and the forEach loop calls option.writeToParcel(parcel, 0) although writeToParcel has a flags parameter of its own.

Both faults have the same cause: the options are handled as if they were plain data belonging to the post. A constant 0 from describeContents is right for strings and integers, but the post cannot know that it is right for an option, because that answer belongs to the option. Likewise, the literal 0 in the loop replaces information that the caller supplied. An option has no way to find out that the real flags were different.

Take a post with two options, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1. The present describeContents returns 0 for that post, so a caller concludes that there is no descriptor inside. With the new version the accumulator starts at 0, stays 0 after the first option and becomes 1 after the second, so the post returns 1. If both options report 0, the result is 0, exactly as it is today.

The flags behave similarly. Suppose the post is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which also has the value 1 and marks an object that is being returned from a function. Today each option receives 0 and cannot tell that it is part of a return value, so an option that releases resources in that case would not do so. After the change each option receives 1. If the caller passes 0, each option still receives 0.

I combine the options' answers with a bitwise or, because describeContents returns a bitmask. Adding the values would be wrong: two options that each report 1 would add up to 2, which is a different bit. Taking the first non-zero answer would lose bits if two options reported different ones. A safe call on titleType covers a null list, and an empty list never enters the loop, so both cases still return 0.

For the write side, I considered handing the whole list to one of Parcel's typed-list methods that accept flags. That would replace the layout used here, which is a marker of 1, the size, and then each option in turn. The file comment says that a change on one side must be made on the other, so CREATOR would have to change as well. Passing flags in the existing loop fixes the fault without touching the marker, the size or the order. The flags themselves are not written, so reading needs no counterpart, and I extend the file comment to say so.

SleepDetail holds an optional DreamlandPost and writes it with dream.writeToParcel(parcel, 0), then reads it back through DreamlandPost.CREATOR. Because it passes 0, the options inside that post receive the same value as before. SleepDetail may have the same weakness with respect to its own flags, but that is a separate matter for that class. Neither method's signature changes, so its call still compiles.

DreamOption is probably a simple parcelable that returns 0 from describeContents and ignores flags. In that case nobody sees a difference today, and the benefit is that the post stays correct if an option later carries something special. What still has to be checked is whether any option writes different data when flags is non-zero, since its own CREATOR would then have to cope with that. The post adds no flag-dependent data itself. One consequence of forwarding is that an option which frees resources on a return-value write will now really do so, and that is the purpose of the flag.

A test should pin down describeContents for a null list, an empty list, options that all report 0, and a mix in which only a later option reports 1. The first three should give 0 and the last should give 1. A case with two options that both report 1 should also give 1, which guards against summing. For the write, a test should pass a non-zero flag and check that every option receives it, not only the first. A round trip with flags 0 and another with PARCELABLE_WRITE_RETURN_VALUE should both give back a post equal to the one written, provided the options ignore flags.

@@ -3,6 +3,10 @@
  * anonymity and feeling in a fixed order, with a 1 or 0 marker before each nullable list or
  * number. CREATOR.createFromParcel reads them back in the same order, so a change on one side must
  * be made on the other.
+ *
+ * The options are parcelables nested in the post, so the post answers for them: describeContents
+ * reports whatever they report, and writeToParcel hands them the flags it was called with. The
+ * flags themselves are not written, so createFromParcel has nothing to read for them.
  */
 package com.dordetro.health2.been
 
@@ -15,8 +19,15 @@
      var anonymity: Int? = 0,
      var feeling: Int = 0,
 ): Parcelable {
+    // The post's own values are plain strings and numbers, so any special contents come from the
+    // options. The result is a bitmask: each bit that any option reports is kept, and a null or
+    // empty list reports 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        titleType?.forEach { option ->
+            contents = contents or option.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,7 +39,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { option ->
-                option.writeToParcel(parcel, 0)
+                // An option may act on the flags, for example when the post is a return value.
+                option.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
 
